Reading an entity's realization and choosing the wrapper for a logical class are both harder to follow than they need to be. The ordinary result, the invalid model and the several null outcomes are interleaved in chained and nested branches. Each exceptional case should be settled up front and the main path left plain, with every result, exception and check order exactly as today.

Both methods decide between a handful of outcomes, and both make the reader reconstruct them. getRealizes tests for exactly one target first, then for more than one, and leaves the empty list to a bare else, so "no realization" is the case that is never stated, only implied by elimination. getEntityInstance wraps its real decision in two enclosing conditions, and three different reasons for null all fall through to one return at the bottom. A comment there has to list them because the structure does not show them.

I want each refusal to sit beside the condition that causes it. In getRealizes that means rejecting more than one target, then returning null for an empty list, and ending with the wrapping call. In getEntityInstance it means leaving early on a null argument, leaving early when the parent package does not carry the logical model stereotype, and then testing the two class stereotypes at the top level of the method. I considered folding the null checks and the package check into a single condition, which would also work through short-circuiting, but the package rule has its own explanation and reads better with its own test.

The order of checks matters more than the shape. The null test must stay ahead of isParentPackageStereotypedBy, since that call is made on the resource itself. The entity stereotype must stay ahead of the association stereotype, because a class carrying both becomes a plain EntityImpl today. The two class tests no longer need an else between them, as the first one returns. Negating the opening condition turns its "and" into an "or", which is the easiest thing to get wrong here.

Some values confirm it. With two realized targets, the present code fails the size() == 1 test and throws InvalidConstructException from the second branch; the new code throws the same exception with the same message from its first test. With zero targets, the present code reaches the final else and gives null, and the new code gives null from the isEmpty test. For a class in a logical model package carrying only the association stereotype, both versions pass the package check, fail the entity test and return an AssociationImpl. For a conceptual entity class outside such a package, both return null before looking at the class's own stereotype.

AssociatedEntityImpl, CharacteristicProjectionImpl and GeneralizationImpl return the factory's result directly, so null has to keep meaning what it means now. I keep the comment telling callers to check for it, but move it to the head of the method, since at the bottom it would sit on a return that covers only the class with neither stereotype. Tests should pin down zero, one and two Realizes targets, and for the factory each null reason plus the class carrying both stereotypes.

@@ -54,16 +54,15 @@
 		// what the target becomes.
 		List<IRPClass> rpyEntities = getTargetClassesOfRelationsStereotypedBy(getRealizeStereotype());
 		
-		// Exactly one target is wrapped through the conceptual factory, two or more is treated as
-		// an invalid model, and none means no realization has been set.
-		if (rpyEntities.size() == 1)
-			return edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.conceptual.EntityImpl.getEntityInstance(rpyEntities.get(0), getResource());
-		
-		else if (rpyEntities.size() > 1)
+		// Two or more targets is treated as an invalid model.
+		if (rpyEntities.size() > 1)
 			throw new InvalidConstructException("Entity type implements more than one Realizes reference");
 		
-		else
+		// No target means no realization has been set.
+		if (rpyEntities.isEmpty())
 			return null;
+		
+		return edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.conceptual.EntityImpl.getEntityInstance(rpyEntities.get(0), getResource());
 	}
 
 	/**
@@ -86,23 +85,24 @@
 	
 	public static Entity getEntityInstance(IRPClass rpyEntity, DataModelResourceImpl rpyDataModelResource) {
 		
-		if (rpyEntity != null && rpyDataModelResource != null) {
-			
-			// A class outside a package stereotyped as the logical model yields null even if it
-			// carries the entity stereotype, for example a conceptual entity class passed here.
-			if (rpyDataModelResource.isParentPackageStereotypedBy(rpyEntity, rpyDataModelResource.LogicalModelStereotype)) {
-				
-				// The entity stereotype is tested before the association stereotype, so a class
-				// carrying both becomes a plain EntityImpl.
-				if (rpyDataModelResource.isStereotypedBy(rpyEntity, rpyDataModelResource.EntityTypeStereotype))
-					return new EntityImpl(rpyEntity, rpyDataModelResource);
-				
-				else if (rpyDataModelResource.isStereotypedBy(rpyEntity, rpyDataModelResource.AssociationTypeStereotype))
-					return new AssociationImpl(rpyEntity, rpyDataModelResource);
-			}
-		}
 		// Null covers a null argument, a class outside a logical model package, and a class with
 		// neither stereotype, so callers must check for it.
+		if (rpyEntity == null || rpyDataModelResource == null)
+			return null;
+		
+		// A class outside a package stereotyped as the logical model yields null even if it
+		// carries the entity stereotype, for example a conceptual entity class passed here.
+		if (!rpyDataModelResource.isParentPackageStereotypedBy(rpyEntity, rpyDataModelResource.LogicalModelStereotype))
+			return null;
+		
+		// The entity stereotype is tested before the association stereotype, so a class
+		// carrying both becomes a plain EntityImpl.
+		if (rpyDataModelResource.isStereotypedBy(rpyEntity, rpyDataModelResource.EntityTypeStereotype))
+			return new EntityImpl(rpyEntity, rpyDataModelResource);
+		
+		if (rpyDataModelResource.isStereotypedBy(rpyEntity, rpyDataModelResource.AssociationTypeStereotype))
+			return new AssociationImpl(rpyEntity, rpyDataModelResource);
+		
 		return null;
 	}
 }
